Cleaning a 200 product response changes text that belongs to the data. Any `[]` or `{}` inside a string value is rewritten to `null`, so a product named "Coat []" reaches the screen as "Coat null", with no error. The same cleaning misses an empty array or object written with whitespace between its brackets.

Only values that really are empty arrays or objects should be read as null, whatever their spacing, and strings and keys should arrive exactly as the server sent them. Bodies that cannot be parsed should still give the existing -2 error.

The 200 branch prepares the body for decoding by working on its raw text. It checks whether `jsonString` contains `[]` and, if so, replaces every occurrence with `null`. It then does the same for `{}`. The intent is in the comment above the first check: empty arrays and objects are decoded as null.

The trouble is that `String.replace` knows nothing about JSON structure. The two characters `[]` mean an empty array only when they stand where a value is expected. Inside a quoted string they are ordinary text, and the present code rewrites them there as well. Object keys are exposed in the same way, although a key containing brackets is much less likely than a product name or description containing them.

Take the body `{"name":"Coat []","items":[]}`. Today the first pass turns it into `{"name":"Coat null","items":null}`. The `items` part is what the code wants, but the name is now wrong. The result is still valid JSON, so decoding succeeds and the damage travels on inside a `Result.Success`. A string whose whole value is `"{}"` fares worse, because it becomes the four-letter text `"null"`, which looks like real data.

The opposite mistake exists too. The body `{"items":[ ]}` contains an empty array, but not the exact text `[]`, so neither check fires and the array is decoded as an empty list. The same payload therefore means two different things depending on how the server formats it. Both faults have one cause: emptiness is judged on characters and not on parsed values.

One option is to stay with text and make the replacement smarter, by scanning the characters and tracking whether the position is inside a quoted string. That would also have to handle escaped quotes and whitespace between brackets, which amounts to a small hand-written JSON lexer beside the real one. A regular expression has the same burden and is harder to read. The file already uses kotlinx.serialization, whose `Json` can parse text into a `JsonElement` tree, so I prefer to let the library decide what is a string and what is an array.

So the body goes through `parseToJsonElement`, and a private function, `emptyToNull`, walks the tree. An empty `JsonArray` or `JsonObject` becomes `JsonNull`, a non-empty one is rebuilt from its cleaned children, and any other element is returned as it is. String primitives fall into that last case, so their content is never touched. Keys survive as well, because `mapValues` transforms only the values.

With the new lines, `{"name":"Coat []","items":[]}` becomes a tree in which `name` is still "Coat []" and `items` is null. The body `{"items":[ ]}` gives a null `items`, exactly as the compact spelling does. For a compact body with no brackets inside its strings or keys, the cleaned tree holds the same values as the rewritten text does today.

Nesting needs care, because a recursive walk could easily go further than the present code. Today `[{}]` becomes `[null]`, since the array pass finds no adjacent brackets and only the object pass acts. `emptyToNull` tests whether an element is empty before it looks at the children, and it does not test the rebuilt container again. Therefore `[{}]` still gives `[null]` and `[[]]` also gives `[null]`. Collapsing those to a plain null would drop list entries that are kept today.

The whitespace case is a visible change, so I want to be clear about its effect. A nullable property that receives an empty list for `[ ]` today will receive null. A non-nullable property with a default falls back to that default, as the comment on `coerceInputValues` describes. A non-nullable property without a default would fail to decode, but the compact `[]` already has that outcome, so the two spellings simply agree. Whether any such property exists in `ProductListData` still has to be checked.

Where the parse happens matters. The text replacement cannot throw, so it can sit before the inner `try`. Parsing can throw on malformed input, and if it stood in the same spot, the exception would miss the catch that yields code "-2". I therefore put it inside the inner `try`. A missing body still becomes the text `null`, which parses to `JsonNull` and then fails to decode as `RootData`, so it ends in the same -2 error.

All three decodes on this path have to read from the cleaned tree. `RootData`, `MaintenanceResponse` and `ProductListData` each take `body` through `decodeFromJsonElement`. Leaving one of them on `jsonString` would be a quiet regression, because the text is no longer cleaned and that type would see empty containers again. The 503 check and the shape of both results stay as they are. The body is also parsed only once, where today each decode parses the text afresh.

One side effect is that the whole body now has to form a valid tree, including the fields that none of the types read. The text decoder is probably a little more forgiving when it skips unknown keys. For well-formed JSON this makes no difference, and a malformed response is better reported as the -2 error than half accepted.

I also want to keep the two debug messages, `[] replace` and `{} replace`. The walk records which kinds it has replaced in a set, and the caller logs from that set in the present order, so one pass over the tree is enough. The messages become more truthful as well, because brackets inside a string no longer trigger them. The comments that speak of decoding the same text, and the header sentence about the body being cleaned, need new wording. `ShopApi` constructs this class inside a `flow` and calls `invoke()`, and neither the constructor nor that function changes its signature.

A test should feed a 200 body with brackets inside a string and a real empty array beside it, then assert that the string is intact and the array is read as null. A second case should compare `[]` with `[ ]`, and `{}` with `{ }`, and expect equal results. A third should pin `[{}]` to a list holding one null. The last should send truncated JSON and a missing body, and expect a `Result.Error` with code "-2" for both, since that is the behaviour most easily lost if the parse is moved out of the inner `try`.

@@ -1,8 +1,10 @@
 /*
  * Fetches products for one category from the product API and turns the HTTP outcome into a single
- * Result, which it emits to the collector. A 200 body is cleaned, decoded as RootData to read
- * meta, then decoded again as the payload or as maintenance data. A non-200 error body is decoded
- * the same way and mapped by status and meta code. Failures in the request or in parsing become
+ * Result, which it emits to the collector. A 200 body is parsed into a JSON tree, in which empty
+ * arrays and objects are replaced by null. The tree is decoded as RootData to read meta, then
+ * decoded again as the payload or as maintenance data. A non-200 error body is decoded directly
+ * from its text, without that replacement, and mapped by status and meta code. Failures in the
+ * request or in parsing become
  * Result.Error and are not thrown, so each invoke emits one value.
  */
 package market.repository
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class OverseaDeliveryProductsContinuation(
     private val repository: ShopApi,
@@ -27,7 +34,7 @@
 ) {
     suspend fun invoke() {
         val result = try {
-            // ignoreUnknownKeys lets the same text be decoded as several types, each reading only
+            // ignoreUnknownKeys lets the same body be decoded as several types, each reading only
             // its own fields; coerceInputValues lets a null for a non-nullable property that has a
             // default fall back to that default.
             val jsonParser = Json {
@@ -53,33 +60,35 @@
             if (response.code() == 200) {
                 // A missing body becomes the text null, which cannot decode as RootData and so
                 // ends in the -2 error below.
-                var jsonString = response.body() ?: "null"
-
-                // Empty arrays and objects are decoded as null
-                if (jsonString.contains("[]")) {
-                    AppLogger.debug("[] replace")
-                    // For example, {"items":[]} becomes {"items":null}.
-                    jsonString = jsonString.replace("[]", "null")
-                }
-
-                if (jsonString.contains("{}")) {
-                    AppLogger.debug("{} replace")
-                    // This runs after the array pass, so [{}] is left alone by that pass and
-                    // becomes [null] here.
-                    jsonString = jsonString.replace("{}", "null")
-                }
+                val jsonString = response.body() ?: "null"
 
                 try {
-                    val resultObj = jsonParser.decodeFromString<RootData>(jsonString)
+                    // Empty arrays and objects are decoded as null. They are looked for in the
+                    // parsed tree and not in the text, so brackets inside a string stay as the
+                    // server sent them. For example, {"name":"Coat []","items":[]} is decoded as
+                    // {"name":"Coat []","items":null}. The parse is inside this try so that a
+                    // malformed body ends in the -2 error as well.
+                    val replaced = mutableSetOf<String>()
+                    val body = emptyToNull(jsonParser.parseToJsonElement(jsonString), replaced)
+
+                    if ("[]" in replaced) {
+                        AppLogger.debug("[] replace")
+                    }
+
+                    if ("{}" in replaced) {
+                        AppLogger.debug("{} replace")
+                    }
+
+                    val resultObj = jsonParser.decodeFromJsonElement<RootData>(body)
 
                     // A missing meta or code counts as 0, so only an explicit meta code 503 in a
                     // 200 body selects the MAINTENANCE result.
                     if ((resultObj.meta?.code ?: 0) == 503) {
                         AppLogger.warning("서버 점검")
-                        val resultObj2 = jsonParser.decodeFromString<MaintenanceResponse>(jsonString)
+                        val resultObj2 = jsonParser.decodeFromJsonElement<MaintenanceResponse>(body)
                         Result.Error(meta = resultObj.meta, data = resultObj2.data, type = ErrorCode.MAINTENANCE)
                     } else {
-                        Result.Success(jsonParser.decodeFromString<ProductListData>(jsonString))
+                        Result.Success(jsonParser.decodeFromJsonElement<ProductListData>(body))
                     }
                 } catch (e: Exception) {
                     // Any decode failure on the 200 path yields code "-2" with the message that
@@ -157,4 +166,33 @@
         // The emit sits outside every try, so an exception from the collector reaches the caller.
         collector.emit(result)
     }
+
+    // Returns the element with every empty array or object in it replaced by null, and adds "[]" or
+    // "{}" to replaced for each kind that was found. Strings, numbers and object keys are kept as
+    // they are.
+    // A container is tested before its children are replaced and not again afterwards, so [{}]
+    // becomes [null] and not null.
+    private fun emptyToNull(element: JsonElement, replaced: MutableSet<String>): JsonElement {
+        return when (element) {
+            is JsonArray -> {
+                if (element.isEmpty()) {
+                    replaced.add("[]")
+                    JsonNull
+                } else {
+                    JsonArray(element.map { emptyToNull(it, replaced) })
+                }
+            }
+
+            is JsonObject -> {
+                if (element.isEmpty()) {
+                    replaced.add("{}")
+                    JsonNull
+                } else {
+                    JsonObject(element.mapValues { emptyToNull(it.value, replaced) })
+                }
+            }
+
+            else -> element
+        }
+    }
 }
